The re-edit test's check of the upload body is weaker than it reads. It decodes the whole form body and then searches it for text snippets. That blurs field boundaries, and some values can pass while wrong. itemId and imageUrlList have no end marker, so a longer value still matches. A value that contains an encoded & or = can mimic another field. catId, subId and itemId must also sit next to each other in one fixed order. Each sent field should be read on its own and compared whole, so the test fails exactly when a value differs.

The first test ends by checking what the editor sends to the upload servlet. It takes the raw body from backend.upload("UploadArticleServlet") and URL-decodes all of it in one call. It then asserts that the decoded text contains a series of snippets: "artId=p1&", "title=新标题&", "content=旧内容&", "catId=8&subId=81&itemId=811" and "imageUrlList=[...]". The comment above the assertion says the trailing & after each field keeps a longer value from passing. That holds only for the first three snippets.

The first weakness is the missing end marker. The itemId and imageUrlList snippets end with no &, so the match stops mid-value. If the screen sent itemId=8110, the decoded body would hold "catId=8&subId=81&itemId=8110". That contains "catId=8&subId=81&itemId=811", so the assertion passes with the wrong item. The image list is the same: any text after the closing bracket inside that field would go unnoticed.

The second weakness comes from decoding before splitting. In a form body, a literal & or = inside a value is sent as %26 or %3D, and that is what keeps field boundaries readable. Once the whole body is decoded, those escapes become real separators and the boundaries are gone. Suppose the content value were the text "x&title=新标题&y". It would travel as content=x%26title%3D... and decode to a body that contains "title=新标题&" even if the real title field held something else. The contains check cannot tell a field from text inside another field.

The third weakness runs the other way. The snippet "catId=8&subId=81&itemId=811" demands that the three fields sit next to each other in exactly that order. A form body's field order carries no meaning for the servlet. So this piece is both too loose about the values and needlessly strict about their position.

What I want is the body read the way a server would read it. Split the raw body at each &, split each pair at its first =, and decode the name and value separately afterwards. Each expected field then gets its own assertEquals against the exact value. I am choosing between two approaches the code already suggests. One is to add & to the two open snippets. That fails if itemId or imageUrlList happens to be the last field, and it does nothing about encoded separators or adjacency. The other is to keep decoding the whole body but use a regex per field. That still works on decoded text where boundaries are already lost. Parsing the raw body first is the only option that fixes all three weaknesses together.

The parsing goes in a small private static helper at the end of the class. It returns a Map from field name to decoded value and uses java.util.Map and java.util.HashMap, which need two new imports. It splits on "&" and skips empty pieces. String.split already drops trailing empties, and the skip also covers a doubled & in the middle. For each pair it finds the first '='. A pair with no '=' counts as a name with an empty value. Everything after the first '=' is the value, so an unescaped = later in the value stays part of it. Name and value are decoded with URLDecoder.decode(..., "UTF-8"), the same call and charset the test uses today. A '+' still decodes to a space, as before.

I also want the helper to fail when a name appears twice. With a plain map the later value would silently replace the earlier one. The test could then pass while the screen sent two conflicting image lists, or two titles. The helper asserts that put returns null and names the field and the body in the message. The test promises to check each field sent, and a field sent twice has no single value to compare.

The assertions become one assertEquals per field. artId must be "p1", title "新标题", content "旧内容", catId "8", subId "81" and itemId "811". imageUrlList must equal the JSON text [{"imageUrl":"http://127.0.0.1:1/p.png"}] exactly. These are the same expected values the snippets carried, so I am not changing what the screen is expected to send. I am only changing how strictly it is compared. A missing field now fails as well: get returns null, and that differs from the expected string.

For failure messages, the old assertion passed the decoded body, which is readable when it fails. I keep that by still decoding the whole body once into a separate string, used only as the message text for every assertEquals. That decoded text is never used for matching, so the boundary problem does not come back, and URLDecoder stays in use the same way. The helper's duplicate message carries the raw body instead, since that is what it split.

Two examples make the difference concrete. Take a correct body: artId=p1&title=<encoded 新标题>&content=<encoded 旧内容>&catId=8&subId=81&itemId=811&imageUrlList=<encoded JSON>. Both versions pass it. The new one produces a map with exactly those seven decoded values. Now take the same body with itemId=8110. The old check passes, because the decoded text still contains the snippet. The new check fails on itemId, reporting 811 expected and 8110 actual. And if the screen sent the fields as itemId, subId, catId, the old check would fail on adjacency. The new one passes, because each value is read by name.

Some comments have to change with this. The comment about decoding so that non-ASCII values and the JSON list match as plain text no longer describes the code. Neither does the comment about the trailing & preventing longer matches. I replace both with one comment saying the body is split before decoding so encoded separators stay inside their values. The remarks that catId, subId and itemId come from the chosen item, and that the kept picture is sent as its existing URL, move above the matching assertions. The header comment says the first test URL-decodes the upload body to check each field sent. It should instead say the test splits the body into form fields and checks each value.

The second test stays as it is. Its body carries the picture bytes, so it is probably a multipart body rather than a URL-encoded form. The form parser does not apply there, and the comment in that test already explains why the raw body is searched. Nothing outside this class calls the new helper, and no other name in the file changes.

Last, the edge cases of the helper. An empty body gives an empty map, so every assertEquals fails with null as the actual value. That is the right outcome when the upload sent nothing. A null body throws at the whole-body decode call before split is reached, just as the old single decode call did. A malformed escape in a value makes URLDecoder throw IllegalArgumentException, just as decoding the whole body would have, so malformed input behaves no worse than before.

@@ -1,8 +1,9 @@
 /*
  * Reopens a failed article in the picture-and-text editor the way the failed list does, with an
  * article id and status 2, and checks that the fields are filled from the backend's answer. The
- * first test walks the column picker popup and the empty-title refusal, then URL-decodes the
- * upload body to check each field sent. The second answers the picture picker with two files in
+ * first test walks the column picker popup and the empty-title refusal, then splits the upload
+ * body into its form fields and checks the value of each one sent. The second answers the
+ * picture picker with two files in
  * ClipData and checks that both reach the upload. Both tests wait for the activity to finish,
  * which marks the end of the upload.
  */
@@ -40,6 +41,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -96,14 +99,21 @@
         publish.performClick();
         BackendRule.waitFor(() -> activity.isFinishing());
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
-        // Decoding the body lets non-ASCII values and the JSON image list be matched as plain
-        // text.
-        String body = URLDecoder.decode(backend.upload("UploadArticleServlet"), "UTF-8");
-        // The trailing & after each field keeps a longer value from passing the match. catId,
-        // subId and itemId come from the chosen item, and the kept picture is sent as its existing
-        // URL.
-        assertTrue(body, body.contains("artId=p1&") && body.contains("title=新标题&") && body.contains("content=旧内容&")
-                && body.contains("catId=8&subId=81&itemId=811") && body.contains("imageUrlList=[{\"imageUrl\":\"http://127.0.0.1:1/p.png\"}]"));
+        // The body is split into fields before anything is decoded, so an encoded & or = inside
+        // a value stays part of that value, and each field is compared whole rather than found
+        // somewhere in the text. The decoded body serves only as a readable failure message.
+        String body = backend.upload("UploadArticleServlet");
+        String decoded = URLDecoder.decode(body, "UTF-8");
+        Map<String, String> fields = formFields(body);
+        assertEquals(decoded, "p1", fields.get("artId"));
+        assertEquals(decoded, "新标题", fields.get("title"));
+        assertEquals(decoded, "旧内容", fields.get("content"));
+        // catId, subId and itemId come from the chosen item.
+        assertEquals(decoded, "8", fields.get("catId"));
+        assertEquals(decoded, "81", fields.get("subId"));
+        assertEquals(decoded, "811", fields.get("itemId"));
+        // The kept picture is sent as its existing URL.
+        assertEquals(decoded, "[{\"imageUrl\":\"http://127.0.0.1:1/p.png\"}]", fields.get("imageUrlList"));
     }
 
     @Test
@@ -148,4 +158,22 @@
         String body = backend.upload("UploadArticleServlet");
         assertTrue(body, body.contains("PICTURE-one") && body.contains("PICTURE-two"));
     }
+
+    /**
+     * Splits a form-encoded body at each & and at the first = of each pair, then decodes the name
+     * and the value on their own. Decoding only after the split keeps an encoded & or = in a value
+     * from being read as a field boundary. A name sent twice fails the test, because a single
+     * lookup could not tell which of its values was meant.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertTrue("field " + name + " sent more than once in " + body, fields.put(name, value) == null);
+        }
+        return fields;
+    }
 }
